The checklist dialog adapter can only do multiple selection. Some fields served by this dialog take a single value, and today nothing stops the user from ticking several entries. A selection string such as "A,C" also preselects both names and appends C as an extra checked entry. There should be an opt-in single-choice mode. In it, at most one entry is checked, only the first name of the selection string is preselected, and ticking an entry clears the others on screen. Tapping the checked entry again should clear the selection. Existing multi-choice callers must behave exactly as now.

The adapter's constructor splits the comma-separated valueId into listSelected. It then sets each item's checked flag by exact name match and appends a checked ClassIficationObject for every selected name the list lacks. In getView, each checkbox gets a click listener that flips isChecked on the item at its position. Nothing ties one item's flag to another's, so the adapter is a pure multi-select list. The caller walks adapter.list afterwards and collects every item whose isChecked is true. For a single-valued field it can therefore get back any number of names, and it has no way to ask the adapter to prevent that.

There are two ways the present code yields several checked items. The first is the initial state: valueId "A,C" against items A and B leaves A checked and B unchecked, then appends a checked C, giving three items with two checked. The second is user interaction: each click toggles only its own item. The mode has to cover both, or it only half works.

I want this as an option chosen at construction time, because the adapter has no other configuration hook. The mode also affects how valueId is interpreted, which happens inside the constructor. The four-argument constructor must keep its signature and behaviour, since the dialog activity calls it with (list, this, state, value). So I keep it, make it delegate with this(...) to a new five-argument constructor with singleChoice false, and move the body into the new constructor. The existing javadoc stays above the four-argument form and remains accurate. The new one gets its own javadoc stating the single-choice reading of valueId with the same "A,C" example.

I considered using the existing showCheckBoxes flag, or a CheckBox versus radio look, to express the mode. That flag only controls visibility, and the layout is shared, so tying selection semantics to it would change behaviour for current callers. A separate boolean field, singleChoice, is the least invasive choice.

For the initial state, I trim listSelected to its first entry right after the split, when singleChoice is set and there is more than one name. Both the matching loop and the append loop then see a single name. At most one item ends up checked, and at most one missing name is appended. I keep the first name rather than the last because it is the natural reading of "A,C" as a primary value. It also means a repeated missing name such as "X,X" is appended only once in this mode. The existing comment about names being appended once per repeat is now only true in multiple-choice mode, so I qualify it. I use subList(...).clear() on the ArrayList, which is standard library and keeps the same list instance.

With the new lines, valueId "A,C" against items A and B in single-choice mode leaves listSelected as just "A". A is checked, B is unchecked, nothing is appended, and the list keeps two items. The caller reads back only A. In default mode, the same input still gives three items with A and C checked, because the trimming is guarded by singleChoice.

For interaction, the click listener's first branch stays as it is: tapping a checked item unchecks it. In single-choice mode that means the user can clear the selection, which matches how a null or empty valueId already yields nothing checked. The task asks for this, so I keep it rather than forcing radio-button behaviour. The change is in the other branch. When the tapped item is unchecked and singleChoice is on, I call a new private helper, checkOnly(position). It sets the flag true at position and false everywhere else, and then calls notifyDataSetChanged(). In multi-choice mode the else branch still just sets the item checked.

The redraw matters. The CheckBox the user tapped toggles its own visual state, but the rows of previously checked items would keep showing a tick until they happen to be rebound. notifyDataSetChanged is a BaseAdapter method, so it needs no new import. It makes getView rebind every visible row, and holder.cb.setChecked(mClassIficationObject.isChecked) then shows the new flags. Multi-choice mode never needs this redraw, because only the tapped row changes, so I keep it out of that path.

For example, take single-choice mode with A checked and B unchecked, where the user taps B. B's flag is false, so checkOnly(1) runs. A becomes false and B true, and the rows are redrawn with A's box cleared. If the user then taps B again, its flag is true, so it becomes false and nothing is checked. The caller then collects nothing.

Edge cases: an item appended by the constructor takes part in checkOnly like any other, since it sits in the same list. An empty list makes checkOnly's loop do nothing, though a click cannot happen then anyway. The listener still captures the final position and is replaced on every bind, so recycled rows keep addressing their current position, and the comment saying so stays true. The file header also needs a sentence on the new mode, because it currently describes only multi-selection.

A test should pin down several things. With the four-argument constructor, "A,C" over A and B still gives three items with A and C checked. In single-choice mode the same input gives two items with only A checked. "X,X" in single-choice mode appends exactly one X. Simulated clicks in single-choice mode leave at most one checked item and allow clearing. Clicks in multi-choice mode still toggle independently.

@@ -4,6 +4,10 @@
  * flag from that string and appends any selected name missing from the list as a new checked item,
  * so the caller's list grows. Tapping a checkbox then flips the flag on the item itself. Callers
  * read the result from the public list, because getItem returns null.
+ *
+ * In single-choice mode at most one item is checked: only the first name in the selection string
+ * is taken, and checking an item unchecks all the others. Tapping the checked item clears it, so
+ * the selection may also end up empty.
  */
 package com.velbedex.smartrockdatamanagementsystem.adapter;
 
@@ -28,6 +32,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private boolean state;
+    private boolean singleChoice;
 
     List<String> listSelected = new ArrayList<>();
     HashMap<Integer, View> map = new HashMap<>();
@@ -38,19 +43,34 @@
      * everything and appends nothing.
      */
     public CustomDialogChoiceListViewAdapter(List<ClassIficationObject> list, Context mContext, boolean showCheckBoxes, String valueId) {
+        this(list, mContext, showCheckBoxes, valueId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with singleChoice true at most one item is ever
+     * checked. Only the first name in valueId is taken as the selection, so valueId "A,C" with
+     * items A and B leaves A checked and B unchecked, and appends nothing.
+     */
+    public CustomDialogChoiceListViewAdapter(List<ClassIficationObject> list, Context mContext, boolean showCheckBoxes, String valueId, boolean singleChoice) {
         this.list = list;
         this.mContext = mContext;
         state = showCheckBoxes;
+        this.singleChoice = singleChoice;
         if (valueId != null && valueId.length() > 0) {
-            // String.split drops trailing empty strings, so "A,B," yields two names. A name that
-            // is repeated in valueId and missing from the list is appended once per repeat,
-            // because names is not updated while appending.
+            // String.split drops trailing empty strings, so "A,B," yields two names. In
+            // multiple-choice mode a name that is repeated in valueId and missing from the list
+            // is appended once per repeat, because names is not updated while appending.
             String[] values = valueId.split(",");
             if (values != null && values.length > 0) {
                 for (int i = 0; i < values.length; i++) {
                     listSelected.add(values[i]);
                 }
             }
+        }
+
+        // In single-choice mode only the first selected name counts.
+        if (singleChoice && listSelected.size() > 1) {
+            listSelected.subList(1, listSelected.size()).clear();
         }
 
         // Matching is by exact name, with case and spaces counting.
@@ -82,6 +102,17 @@
 
         mInflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Checks the item at position and unchecks every other item, then redraws the rows so that
+     * the checkboxes of previously checked items no longer show as checked.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +159,8 @@
                 public void onClick(View v) {
                     if (list.get(position).isChecked) {
                         list.get(position).setChecked(false);
+                    } else if (singleChoice) {
+                        checkOnly(position);
                     } else {
                         list.get(position).setChecked(true);
                     }
